The dashboard's schedule entry list depends on the order in which gateway events arrive. An accessory list that comes before the first schedule throws, a schedule update never changes the entries, and a newly paired accessory is shown even without a schedule. Accessories the gateway has dropped from its schedule stay tracked and are sent back on the next sync.

An accessory should be listed, once, exactly while the gateway lists it and its schedule covers it, whichever event comes first. Dropped accessories should no longer have a schedule to fetch or sync. A returning screen should also receive an empty list.

The entry list is fed by two independent reports from the gateway, the accessory list and the schedule, but today only the accessory side ever touches it. onInitAccessoryList consults currentSchedule at the moment the list arrives, onAccessoryPaired does not consult it at all, and onZEHScheduleUpdated refreshes the per-accessory map without looking at the entries. What the user sees is therefore a product of arrival order rather than of the current state.

The sharpest symptom is the first one. currentSchedule starts as null, and for every accessory not yet in entries onInitAccessoryList calls currentSchedule.getSchedulerItems(). If the gateway reports a single accessory A before any schedule, the inner loop dereferences null and throws on the thread that delivers the callback. The existing comment even states that currentSchedule must already be set, yet nothing in the method ensures it.

The second symptom is quieter. Suppose the schedule covers A only, and the list then arrives with A and B. Entries becomes A. If a later schedule covers A and B, the present onZEHScheduleUpdated stores it, creates a schedule object for B and posts the schedule, but entries still holds only A until another full accessory list happens to arrive. Under the new code the same update finds B among the known accessories and covered by the schedule, appends it, and posts the entries as A, B.

Pairing goes wrong in the other direction. onAccessoryPaired adds an entry whether or not the schedule has an item for the accessory, and getSchedule returns null for such an ID, so the user sees a row with nothing behind it. The rule already in onInitAccessoryList, that an accessory is listed only if the schedule has an item for its ID, is the sensible one, and I want it applied on every path.

The per-accessory map has a gap of its own. onZEHScheduleUpdated adds and replaces objects but never removes any. With a first schedule for A and B and a second for A alone, accessorySchedules still holds B. Since syncSchedulesToGateway works through every tracked accessory, the next sync writes B's old item into a schedule the gateway has just taken it out of. After the change the map holds A alone once the second update has been handled, so the sync has nothing of B's to send.

The way out is to remember what each side last said and derive the entries from both. The schedule side already has its memory in accessorySchedules, once dropped IDs are pruned from it. The accessory side needs one, so I keep the gateway's accessories in a map by ID, including those that have no entry. One method then brings entries into line, and each gateway event updates its own input and calls it.

A null check in onInitAccessoryList would be smaller, but it only trades the exception for a missing row: the accessories in that list would be skipped and nothing would bring them back when the schedule arrives. Asking the gateway again for its accessories on each schedule update is another thought, but nothing in these methods fetches a list that way, and the listener already delivers everything needed.

I prefer adjusting entries in place to rebuilding the list from scratch. Entries that still qualify keep their object and their position, as they do now, and new ones go at the end in the order the gateway listed them. A rebuild would reorder rows after a pairing and replace objects that the screen may be holding. The accessory map is a LinkedHashMap for the same reason, so that appended rows come out in a predictable order.

Duplicates deserve a word. The present inner loop in onInitAccessoryList has no break after adding, so a schedule with two items for A yields two entries for A. The new method remembers the IDs already listed and adds each at most once. Repeated pair events are still harmless, because storing A under its key again changes neither the map's order nor the entries, and then no notification goes out.

Locking needs care, because onZEHScheduleUpdated now touches entries as well. onInitAccessoryList takes entriesLock and then scheduleLock, so the schedule update must follow the same order, or the two could block each other as soon as they run on different threads. The entries delivery also holds entriesLock while the callback runs, and a callback that asks for a schedule from there takes scheduleLock second, which fits. I write the order down in the header comment so that it is not left to be rediscovered.

Notifications stay close to what they are. A full accessory list still informs the callback even when nothing changed, and every schedule update still posts the schedule. What is new is that a schedule update posts the entries first if they changed, the same order start uses. Before any schedule has arrived, an accessory list produces an empty list for the callback instead of an exception.

The start method has to move with this. It currently posts entries and schedule only when entries is not empty. The base schedule fragment clears its callback and calls start again, so if the last entry disappears in between, the returning screen is told nothing and may go on showing old rows. I switch the condition to whether a schedule has been received. Any entry now implies a schedule, so every case that posts today still posts, and an emptied list is reported as well.

One choice is less obvious: when an accessory drops out of the schedule, I do not call notifyListeners on its old object. Those listeners are meant to fetch the replacement through getSchedule, and here they would get null. The detail fragment passes that result straight to setScheduleController, and whether that accepts null still has to be checked. The entries and schedule callbacks already report the change, so staying silent on the object is the safer side, and the comment on getSchedule should say that an object can be dropped.

Tests should feed the callbacks in both orders, the list A, B before a schedule for A and the reverse, and expect the single entry A each time. They should then extend the schedule to B and expect A, B, shrink it to B and expect only B with getSchedule returning null for A, and check that a sync leaves A out. Pairing an accessory without a schedule item must produce no entry until an update covers it, removing an accessory must drop its entry, and a second start after the entries have emptied must deliver an empty list.

@@ -2,7 +2,10 @@
  * Tracks one gateway's ZEH schedule for the UI. After initInstance and start, gateway callbacks
  * arrive on a worker thread; they update the accessory entry list and a per-accessory map of
  * AccessorySchedule objects, and are then forwarded to a single ManagerCallback posted on the main
- * thread. entries is guarded by entriesLock and the schedule state by scheduleLock. Changes flow
+ * thread. An accessory has an entry exactly while the gateway lists it and the last received
+ * schedule has an item for it, whichever of the two was reported first. entries is guarded by
+ * entriesLock and the schedule state by scheduleLock; code that needs both locks takes
+ * entriesLock first. Changes flow
  * back through syncSchedulesToGateway or setAccessoryStandby, which rewrite items in the last
  * received schedule, switch it to manual mode and send it to the gateway. release or
  * destroyInstance unregisters the listeners and stops the worker.
@@ -27,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class ZEHScheduleManager implements MiriLinGateway.INDExtendedGatewayStatusChangeListener, NDGateway.IAccessoriesChangeListener {
@@ -44,7 +51,8 @@
     private Handler mainHandler;
     private GenericNDGateway gateway;
     /**
-     * Keyed by accessory ID and guarded by scheduleLock.
+     * Keyed by accessory ID and guarded by scheduleLock. Holds exactly the accessories that have
+     * an item in the last received schedule, so it is empty until the gateway reports one.
      */
     private Map<String, AccessorySchedule> accessorySchedules = new HashMap<>(0);
 
@@ -55,6 +63,13 @@
     private ZEHSchedule currentSchedule;
     private boolean scheduleEnabled;
     private String gatewayId;
+
+    /**
+     * The accessories the gateway currently lists, in its order, keyed by ID and guarded by
+     * entriesLock. One without a schedule item is kept here too, so that it can get its entry as
+     * soon as a schedule covers it.
+     */
+    private Map<String, NDAccessory> knownAccessories = new LinkedHashMap<>(0);
 
     private List<ScheduleEntry> entries = new ArrayList<>(0);
     private final Object entriesLock = new Object();
@@ -67,6 +82,39 @@
     }
 
     /**
+     * Brings entries into line with knownAccessories and accessorySchedules. Entries that still
+     * qualify keep their object and position; missing ones are appended in the gateway's order.
+     * The caller must hold entriesLock. Returns whether entries changed.
+     */
+    private boolean refreshEntries() {
+        synchronized (scheduleLock) {
+            boolean changed = false;
+            Set<String> listedIds = new HashSet<>(0);
+
+            Iterator<ScheduleEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next().key;
+                if (knownAccessories.containsKey(id) && accessorySchedules.containsKey(id)) {
+                    listedIds.add(id);
+                } else {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+
+            for (NDAccessory accessory : knownAccessories.values()) {
+                String id = accessory.getID();
+                if (accessorySchedules.containsKey(id) && !listedIds.contains(id)) {
+                    entries.add(new ScheduleEntry(id, accessory.getName()));
+                    listedIds.add(id);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
      * callback is checked again inside the runnable because clearCallback or release may null it
      * after posting. The live entries list is passed, and entriesLock is held during delivery, so
      * worker-thread updates wait until the callback returns.
@@ -121,30 +169,22 @@
     // IAccessoriesChangeListener
     @Override
     public void onAccessoryPaired(NDGateway ndGateway, NDAccessory ndAccessory) {
-        // An accessory already present by key is ignored, so repeated pair events add no
-        // duplicates.
+        // The accessory gets an entry only once the schedule has an item for it. Repeated pair
+        // events leave entries as it is and are not forwarded.
         synchronized (entriesLock) {
-            for (ScheduleEntry item : entries) {
-                if (item.key.equals(ndAccessory.getID())) {
-                    return;
-                }
-            }
-            entries.add(new ScheduleEntry(ndAccessory.getID(), ndAccessory.getName()));
-            notifyEntriesChanged();
+            knownAccessories.put(ndAccessory.getID(), ndAccessory);
+            if (refreshEntries()) {
+                notifyEntriesChanged();
+            }
         }
     }
 
     @Override
     public void onAccessoryRemoved(NDGateway ndGateway, NDAccessory ndAccessory) {
         synchronized (entriesLock) {
-            for (ScheduleEntry item : entries) {
-                if (item.key.equals(ndAccessory.getID())) {
-                    entries.remove(item);
-                    notifyEntriesChanged();
-                    // Leaving the loop right after the removal keeps the for-each from going on
-                    // over a modified list, which would throw ConcurrentModificationException.
-                    break;
-                }
+            knownAccessories.remove(ndAccessory.getID());
+            if (refreshEntries()) {
+                notifyEntriesChanged();
             }
         }
     }
@@ -165,51 +205,16 @@
 
     @Override
     public void onInitAccessoryList(NDGateway ndGateway, List<NDAccessory> list) {
-        // Holds entriesLock and then scheduleLock, because it reads currentSchedule while
-        // rewriting entries; currentSchedule must already be set.
+        // The list replaces everything known before. It may arrive ahead of the first schedule;
+        // the entries then follow when onZEHScheduleUpdated runs.
         synchronized (entriesLock) {
-            synchronized (scheduleLock) {
-                for (NDAccessory accessory : list) {
-                    boolean found = false;
-                    for (ScheduleEntry item : entries) {
-                        if (item.key.equals(accessory.getID())) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // A newly listed accessory becomes an entry only if the current schedule has
-                    // an item for its ID.
-                    if (!found) {
-                        for (ZEHScheduleItem item : currentSchedule.getSchedulerItems()) {
-                            if (item.getAccessoryId().equals(accessory.getID())) {
-                                entries.add(new ScheduleEntry(accessory.getID(), accessory.getName()));
-                            }
-                        }
-                    }
-                }
-                // Entries whose accessory is no longer in the gateway's list are collected first
-                // and removed after the loop, so the list is not changed while it is iterated.
-                List<ScheduleEntry> removeItems = new ArrayList<>(0);
-                for (ScheduleEntry item : entries) {
-                    boolean found = false;
-                    for (NDAccessory accessory : list) {
-                        if (item.key.equals(accessory.getID())) {
-                            found = true;
-                        }
-                    }
-
-                    if (!found) {
-                        removeItems.add(item);
-                    }
-                }
-
-                if (!removeItems.isEmpty()) {
-                    entries.removeAll(removeItems);
-                }
-                // The callback is told even when nothing changed.
-                notifyEntriesChanged();
-            }
+            knownAccessories.clear();
+            for (NDAccessory accessory : list) {
+                knownAccessories.put(accessory.getID(), accessory);
+            }
+            refreshEntries();
+            // The callback is told even when nothing changed.
+            notifyEntriesChanged();
         }
     }
 
@@ -227,37 +232,54 @@
 
     @Override
     public void onZEHScheduleUpdated(NDGateway ndGateway, ZEHSchedule schedule) {
-        synchronized (scheduleLock) {
-            currentSchedule = schedule;
-            List<ZEHScheduleItem> scheduleItems = schedule.getSchedulerItems();
-            for (ZEHScheduleItem item : scheduleItems) {
-                String accessoryID = item.getAccessoryId();
-                AppLog.info(TAG, "parseAccessoryId: " + accessoryID);
-                AccessorySchedule newSchedule = new AccessorySchedule(item);
-                // An unchanged schedule keeps the existing object, so its listeners stay attached.
-                // A changed one tells the old object's listeners first and then replaces it with
-                // the new object.
-                if (accessorySchedules.containsKey(accessoryID)) {
-                    AppLog.debugTagged(TAG, "scheduleMap has device schedule");
-                    AccessorySchedule oldSchedule = accessorySchedules.get(accessoryID);
-                    if (!oldSchedule.isSameSchedule(newSchedule)) {
-                        // notifyListeners only posts to the main thread, so by the time the
-                        // listeners run, the map already holds the new object and they can fetch
-                        // it with getSchedule.
-                        oldSchedule.notifyListeners();
-                        accessorySchedules.remove(accessoryID);
-                        accessorySchedules.put(accessoryID, newSchedule);
-                    }
-                } else {
-                    AppLog.debugTagged(TAG, "scheduleMap not have device schedule");
+        // A schedule can add or drop entries as well, so entriesLock is taken before
+        // scheduleLock.
+        synchronized (entriesLock) {
+            synchronized (scheduleLock) {
+                currentSchedule = schedule;
+                updateAccessorySchedules(schedule.getSchedulerItems());
+                if (refreshEntries()) {
+                    notifyEntriesChanged();
+                }
+                // Posted for every update, whether or not any accessory changed.
+                notifyScheduleChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes accessorySchedules match the received items. The caller must hold scheduleLock.
+     */
+    private void updateAccessorySchedules(List<ZEHScheduleItem> scheduleItems) {
+        Set<String> scheduledIds = new HashSet<>(0);
+        for (ZEHScheduleItem item : scheduleItems) {
+            String accessoryID = item.getAccessoryId();
+            AppLog.info(TAG, "parseAccessoryId: " + accessoryID);
+            scheduledIds.add(accessoryID);
+            AccessorySchedule newSchedule = new AccessorySchedule(item);
+            // An unchanged schedule keeps the existing object, so its listeners stay attached.
+            // A changed one tells the old object's listeners first and then replaces it with
+            // the new object.
+            if (accessorySchedules.containsKey(accessoryID)) {
+                AppLog.debugTagged(TAG, "scheduleMap has device schedule");
+                AccessorySchedule oldSchedule = accessorySchedules.get(accessoryID);
+                if (!oldSchedule.isSameSchedule(newSchedule)) {
+                    // notifyListeners only posts to the main thread, so by the time the
+                    // listeners run, the map already holds the new object and they can fetch
+                    // it with getSchedule.
+                    oldSchedule.notifyListeners();
+                    accessorySchedules.remove(accessoryID);
                     accessorySchedules.put(accessoryID, newSchedule);
                 }
-            }
-            // Posted for every update, whether or not any accessory changed.
-            notifyScheduleChanged();
-
-
-        }
+            } else {
+                AppLog.debugTagged(TAG, "scheduleMap not have device schedule");
+                accessorySchedules.put(accessoryID, newSchedule);
+            }
+        }
+        // Accessories the gateway no longer schedules are dropped, or the next sync would send
+        // their old items back. Their listeners are not told, because getSchedule has no
+        // replacement for them; the manager callback reports the change instead.
+        accessorySchedules.keySet().retainAll(scheduledIds);
     }
 
     @Override
@@ -303,8 +325,9 @@
      * The first call creates the handlers and registers for gateway events on the worker. If the
      * gateway ID is unknown, it undoes this and reports the error to cb directly on the calling
      * thread. A later call only swaps in cb and reports the current availability synchronously.
-     * Either successful path then posts the enabled state, plus entries and schedule when any
-     * entry exists.
+     * Either successful path then posts the enabled state, plus entries and schedule once a
+     * schedule has been received. entries may be empty then, which tells a returning callback
+     * that rows it showed earlier are gone.
      */
     public void start(Context context, ManagerCallback cb) {
         this.callback = cb;
@@ -329,9 +352,11 @@
         }
 
         notifyEnabledChanged();
-        if (entries.size() > 0) {
-            notifyEntriesChanged();
-            notifyScheduleChanged();
+        synchronized (scheduleLock) {
+            if (currentSchedule != null) {
+                notifyEntriesChanged();
+                notifyScheduleChanged();
+            }
         }
 
     }
@@ -339,7 +364,8 @@
     /**
      * Each tracked accessory's item in currentSchedule is replaced by its re-encoded hourly
      * states. The whole schedule is then sent once in manual mode, so currentSchedule must already
-     * be set.
+     * be set. Accessories missing from the last received schedule are not tracked and therefore
+     * not sent back.
      */
     public void syncSchedulesToGateway() {
         synchronized (scheduleLock) {
@@ -417,8 +443,8 @@
 
     /**
      * Returns the shared object, not a copy, so callers see later fillStates edits, and the object
-     * may be replaced on the next differing update. Returns null when the accessory has no
-     * schedule.
+     * may be replaced on the next differing update, or dropped when an update has no item for the
+     * accessory. Returns null when the accessory has no schedule.
      */
     public AccessorySchedule getSchedule(String accessoryId) {
         AppLog.warn(TAG, "Try to Find [" + accessoryId + "] schedule.");
